When the activity centre screen is recreated, for example after a rotation or after the system reclaimed it while a web page was open, the list starts again from the first page at the top. A user who had scrolled several pages down has to load and search everything again. The screen should come back with as many pages as it had, as far as the server still has them, at the same scroll position. Load-more should wait until those pages are back. Pulling to refresh, also during the return, should still start over from the first page.

At present onCreate ends with onRefresh(mRefreshLayout), and onRefresh sets mPage to 0 and asks the presenter for that page. The savedInstanceState bundle plays no part in choosing what to load. A recreated screen is therefore treated exactly like a newly opened one, and the number of pages the user had reached is lost together with the old instance.

This matters here because the list grows only by scrolling. Each success advances mPage by one, so a user who sees the third page has triggered two load-mores to get there. Tapping an item leads away to another screen, and that is a moment when the system may reclaim this one. Coming back then costs the user the whole way down again.

Two things describe where the user was: how many pages had arrived, and where the list was scrolled to. The first is already held by mPage, since it moves only after a success and so equals the number of loaded pages. The second can come from LinearLayoutManager, whose onSaveInstanceState returns a small Parcelable with the anchor position and offset. initView currently creates the layout manager inline, so I keep it in a field to reach it later.

I considered saving the loaded items themselves, which would avoid new requests. That needs ActivityCenterBean to be parcelable or serialisable, which I would have to check, and a long list would also make the saved state large. It would show stale activities as well. Fetching the pages again gives current data and needs only a number and the scroll state in the bundle.

The pages have to be fetched one after another. getActivityListSucceed receives only the data, not the page it belongs to, and it uses mPage to decide whether to replace or append. If I sent all the requests at once, responses out of order would put items in the wrong places. So each success advances mPage, and while mPage is below the saved count and the page was full, the method asks for the next page and returns early.

Take a list of 27 activities with all three pages loaded, so mPage is 3, and the user near the bottom. After a recreation the present lines request page 0 only, receive 10 items, set mPage to 1 and leave the user at the top. With the new lines mRestorePages is 3: page 0 returns 10 items and page 1 is requested, page 1 returns 10 and page 2 is requested, and page 2 returns 7. Those 7 items end the sequence, loadMoreEnd is called, and the saved scroll state is applied to a list of 27 items.

The server may have fewer activities by then. If only 14 remain, page 1 returns 4 items, which is shorter than 10, so the sequence stops there although mPage is 2 and the target is 3. The scroll state is still handed to the layout manager, which ignores an anchor beyond the item count. In the other direction, if page 2 has become full, mPage reaches 3, the sequence ends with loadMoreComplete, and ordinary load-more continues from page 3.

Load-more needs care during this time. The footer can come into view as soon as the first 10 items are laid out, and onLoadMore would then request page 1 while the return is already requesting it, which would append the same items twice. I therefore let onLoadMore act only when mPage is also at least mRestorePages. I also leave loadMoreComplete until the last of these pages, because calling it earlier would make the footer ready to fire again in the middle. On an ordinary load mRestorePages is 0, so the extra condition is always true and the footer is handled as it is now.

A pull-to-refresh is a request to start over, so onRefresh must drop any pending target. That is why onCreate can no longer go through onRefresh: it would clear the values just read from the bundle. I move the reset of mPage and the request into loadFirstPage, which both use. A response already under way when the user pulls can still be taken for the first page. The present lines have that weakness with load-more too, because the callback carries no page number, and solving it would need a change in the presenter.

The screen can also be destroyed again before all pages are back. Saving mPage at that point would store 1 or 2 instead of 3, and repeated rotations would shrink the list. While a target is pending, onSaveInstanceState therefore passes on the old target and the old scroll state. If it runs while a refresh is waiting for its first page, mPage is 0, so the next instance loads only the first page, and the scroll state is not applied because the target is 0.

If one of the requests fails, no success arrives and the sequence stops. The pages already received stay on screen, but load-more remains held back until the user pulls to refresh, which clears the target. I accept this because these lines have no failure callback to hook into, and whether the presenter offers one still has to be checked. Showing pages as they arrive also means a short view of the top before the jump, which I prefer to an empty screen until the last response.

A test should recreate the screen with a saved count of 3 and pin the requests as pages 0, 1 and 2 in that order, each sent only after the previous success, with the scroll state applied once at the end. Further cases are a short page that stops the sequence early, an onLoadMore call in the middle that requests nothing, a pull-to-refresh in the middle after which one full page ends with mPage at 1, and a second recreation that still aims for 3. A screen opened without a saved bundle must request only page 0 at first. SettingsTest already opens this screen by its class, and neither the class name nor its constructor changes.

@@ -3,11 +3,13 @@
  * page to 0, and each successful result either replaces the list (page 0) or is appended. The page
  * counter advances only after a success, and load-more runs only once the first page has arrived.
  * Tapping an item reports the visit and opens its page in WebViewActivity. A logged-out user is
- * sent back on every resume.
+ * sent back on every resume. When the screen is recreated, the pages it had are loaded again one
+ * after another and the scroll position is put back; a pull-to-refresh gives that up.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +39,35 @@
      */
     private var mPage = 0
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The number of pages to bring back after the screen was recreated; 0 when there is nothing to
+     * bring back.
+     */
+    private var mRestorePages = 0
+
+    /**
+     * The scroll state to apply once those pages are back.
+     */
+    private var mRestoreScroll: Parcelable? = null
+
     override fun createPresenter(): ActivityCenterPresenter {
         return ActivityCenterPresenter(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // The user asks to start over, so pages still to be brought back no longer matter.
+        clearRestore()
+        loadFirstPage()
+    }
+
+    private fun clearRestore() {
+        mRestorePages = 0
+        mRestoreScroll = null
+    }
+
+    private fun loadFirstPage() {
         mPage = 0
         mPresenter.getActivityList(mPage)
     }
@@ -51,8 +77,19 @@
         setContentView(R.layout.activity_base_refresh_recycleview)
         initToolBar("活动中心")
         initView()
-        // The first load goes through the same path as pull-to-refresh.
-        onRefresh(mRefreshLayout)
+        mRestorePages = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        mRestoreScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+        // Not onRefresh, which would drop the state just read.
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the pages are not all back yet, the old target is passed on instead of the partial
+        // list.
+        val restoring = mRestorePages > 0
+        outState.putInt(STATE_PAGES, if (restoring) mRestorePages else mPage)
+        outState.putParcelable(STATE_SCROLL, if (restoring) mRestoreScroll else mLayoutManager.onSaveInstanceState())
     }
 
     private fun initView() {
@@ -60,7 +97,8 @@
         mAdapter.setOnItemClickListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_base).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_base).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_base).layoutManager = mLayoutManager
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -90,21 +128,38 @@
         } else {
             mAdapter.addData(data)
         }
+        val isLastPage = data.size < 10
+        // After a refresh mPage becomes 1, so the next load-more asks for page 1, and each later
+        // success moves it on by one.
+        mPage++
+        if (!isLastPage && mPage < mRestorePages) {
+            // The callback does not say which page it brings, so the pages are requested one after
+            // another. The load-more state is left alone until the last of them is here.
+            mPresenter.getActivityList(mPage)
+            return
+        }
         // A page shorter than 10 ends loading. For example, 10 items call loadMoreComplete so more
         // can load, while 7 items call loadMoreEnd.
-        if (data.size < 10)
+        if (isLastPage)
             mAdapter.loadMoreModule.loadMoreEnd()
         else
             mAdapter.loadMoreModule.loadMoreComplete()
-        // After a refresh mPage becomes 1, so the next load-more asks for page 1, and each later
-        // success moves it on by one.
-        mPage++
+        if (mRestorePages > 0) {
+            mLayoutManager.onRestoreInstanceState(mRestoreScroll)
+            clearRestore()
+        }
     }
 
     override fun onLoadMore() {
         // Before the first page succeeds, mPage is still 0, so load-more triggers are ignored and
-        // page 0 is never requested twice.
-        if (mPage > 0)
+        // page 0 is never requested twice. The same holds for pages that are being brought back
+        // after a recreation, since getActivityListSucceed requests those itself.
+        if (mPage > 0 && mPage >= mRestorePages)
             mPresenter.getActivityList(mPage)
     }
+
+    private companion object {
+        const val STATE_PAGES = "activity_center_pages"
+        const val STATE_SCROLL = "activity_center_scroll"
+    }
 }
